Ratings and the feedback that goes with them don't stay together in the database. When a user sends feedback and then moves the stars, the rating-only write wipes the feedback text. When no ad id is stored, every rating call starts a separate record, so one user adjusting the stars looks like several raters. Within one run of the app, a user's ratings and feedback should end up in a single record, even if an ad id gets stored midway. A rating alone must leave earlier feedback in place, while explicitly empty feedback still clears it. Paths and field names stay as they are.

trackRating picks a key, fills a map with the rating under "r" and, when the feedback is not empty, the text under "f", and hands that map to setValue at a path made of the package name and the key. Two separate things go wrong here, and both damage the same record, so I treat them as one problem: what a user says about the app does not stay in one place.

The first fault is the write itself. setValue replaces everything at the location it is given. The map holds "f" only when the call brings feedback, so a call with a rating alone replaces the record with one that has no "f" at all. The program does make such calls: the rating change listener passes only the value, while the submit listener passes the text as well. A user who submits a comment and then adjusts the stars therefore loses the comment, even though nothing in that second call asks for it to go.

The second fault is the key. When the stored ad id is empty, trackRating asks newEventKey for a key, and that function calls push(), which gives a different child key each time. Nothing remembers the result, so three calls produce three records. The feedback then sits in one of them and the earlier star values in the others, and anyone averaging the "r" values counts one person three times.

Take a call with rating 3, then one with rating 5, then one with rating 5 and the text "good", with no ad id stored. Today that leaves three records under three pushed keys: the first holds r = 3, the second r = 5, and the third r = 5 with f = "good". With the new behaviour the first call pushes a key and the next two reuse it, so a single record remains, holding r = 5 and f = "good".

Now take a stored ad id "y", a call with rating 4 and the text "slow", and then a call with rating 2 alone. Both calls already go to the same record today, but the second leaves only r = 2 there. Afterwards the record holds r = 2 and f = "slow". This case shows that fixing the key alone is not enough: sharing one record while still using setValue would spread the lost feedback to users without an ad id, who at present at least keep it in a record of its own.

For the write I choose updateChildren, which belongs to the same database reference and touches only the children named in the map. The alternative is to read the existing record first and write back a merged one, but that needs a round trip and a listener, and it opens a gap in which two calls can overwrite each other. Remembering the last feedback text in memory and sending it again each time would also work within one run, but it would fail after a restart for a user with a stored ad id. A partial update has neither drawback.

A partial update does bring one trap. Today an empty feedback string leads to a record without "f", because the whole record is replaced. If I simply kept the non-empty check and switched the call, a user who blanks the text and submits again would find the old text still there. So I separate the two cases: a null text means the call says nothing about feedback and leaves "f" alone, while an empty text sends null for "f", which is how this database deletes a child. The map's value type has to become nullable for that.

For the key I keep the pushed value in a private field of the object, so it lives as long as the process. The obvious alternative is to save it as the ad id, but the ad id has other uses, among them the store referrer, and submitting a rating should not quietly give the user an identity there. It also isn't this function's place to decide when that id comes into being; the analytics worker already fills it in when it is empty.

That worker raises the next question, because the ad id can appear between two rating calls. If the stored id always took precedence, the record would split at exactly that moment, with the first rating under the pushed key and the rest under the id. I therefore check the remembered key first. It exists only if no id was stored when the first rating arrived, so a user who has an id from the start is still filed under that id. After a restart the field is empty again and the stored id, if there is one by then, takes over; without one, a new record starts. I accept that limit, since removing it would mean persisting another value.

Choosing the key is a check followed by an assignment, so I mark the helper as synchronized. Ratings probably all arrive on the main thread, but the object is reachable from anywhere, and two first calls racing each other would bring back the very split I'm removing. If no key can be obtained, the field stays null, trackRating returns early as it does now, and the next call tries again.

Nothing changes for callers in the way they call trackRating: the signature and the default for desc stay, the path is composed the same way, and exceptions are still swallowed. newEventKey must go on returning a fresh key on every call, because the analytics worker uses it to create an ad id, so the remembering belongs in its own helper and not there. The comments that describe a new key on each call need to be brought into line.

A test should pin down the sequences above against a fake or emulated database: one record after several calls without an ad id, feedback surviving a later rating, and feedback disappearing after an empty text. I would add a case where the ad id is stored after the first rating and check that the second still lands in the first record. Since the key outlives a single call, each case needs to start with that field cleared, or the order of the tests will affect the outcome.

@@ -1,9 +1,10 @@
 /*
  * Groups store navigation, local click counting and rating records. openStore and openLink start
  * activities on the caller's thread. startSync and the two counter methods do their database reads
- * and writes inside runOnBackground. trackRating writes to Firebase Realtime Database under the
- * stored ad id or a freshly pushed key. The ad id and language kept in SharedPrefManager feed both
- * that key and the referrer built by buildStoreUrl.
+ * and writes inside runOnBackground. trackRating updates one record in Firebase Realtime Database,
+ * kept under the stored ad id or, when none is stored, under a key pushed once per process. The ad
+ * id and language kept in SharedPrefManager feed the referrer built by buildStoreUrl, and the ad
+ * id also serves as that record's key.
  */
 package app.tracking
 
@@ -29,6 +30,12 @@
 object StoreNavigator {
 
     /**
+     * Key of the rating record started while no ad id was stored. It is kept until the process
+     * ends, so that later ratings and feedback join the same record.
+     */
+    private var pushedRatingKey: String? = null
+
+    /**
      * Opens this app's store listing; the app's launch intent is only the fallback when nothing
      * handles the market link.
      */
@@ -135,27 +142,37 @@
 
     /**
      * A null context or an empty key makes this do nothing. Dots in the package name become "*"
-     * because Firebase keys cannot contain ".". Feedback goes under "f" only when it is not empty,
-     * and the rating always goes under "r". With no stored ad id, each call writes under a new
-     * pushed key.
+     * because Firebase keys cannot contain ".". The rating always goes under "r" and feedback
+     * under "f". A null desc leaves feedback written earlier in place, an empty one removes it.
+     * With no stored ad id, all calls in one process share a single pushed key.
      */
     fun trackRating(context: Context?, rate: Float, desc: String? = null) {
         if (context == null) return
         try {
             val packageName = context.getPackageName().replace(".", "*")
-            var eventKey: String? = SharedPrefManager.getInstance().adId
-            if (TextUtils.isEmpty(eventKey)) eventKey = newEventKey()
-
+            val eventKey = ratingKey()
             if (TextUtils.isEmpty(eventKey)) return
 
-            val data = HashMap<String, Any>()
-            if (!TextUtils.isEmpty(desc)) data["f"] = desc!!
-            data["r"] = rate
-
+            // updateChildren touches only the children it is given; setValue would replace the
+            // whole record and drop feedback that this call does not mention.
             val url = "/a/b/f/" + packageName + "/" + eventKey
-            FirebaseDatabase.getInstance().getReference(url).setValue(data)
+            FirebaseDatabase.getInstance().getReference(url)
+                .updateChildren(ratingChanges(rate, desc))
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Children of the rating record that one call changes. A null value deletes the child, which is
+     * how empty feedback clears a text sent before; with a null desc, "f" is left out altogether.
+     */
+    private fun ratingChanges(rate: Float, desc: String?): Map<String, Any?> {
+        val changes = HashMap<String, Any?>()
+        changes["r"] = rate
+        if (desc != null) {
+            changes["f"] = if (desc.isEmpty()) null else desc
+        }
+        return changes
     }
 
     /**
@@ -165,6 +182,23 @@
     fun newEventKey(): String? {
         val reference = FirebaseDatabase.getInstance().getReference("/a/b/n/").push()
         return reference.key
+    }
+
+    /**
+     * A key pushed earlier in this process wins over the stored ad id, so a record does not split
+     * when the ad id is stored between two ratings. A new key is pushed only when there is neither.
+     */
+    @Synchronized
+    private fun ratingKey(): String? {
+        val startedKey = pushedRatingKey
+        if (startedKey != null) return startedKey
+
+        val storedId: String? = SharedPrefManager.getInstance().adId
+        if (!TextUtils.isEmpty(storedId)) return storedId
+
+        val newKey = newEventKey()
+        pushedRatingKey = newKey
+        return newKey
     }
 
     /**
